The options layout test claims that the per-tab row lists add up to ROW_COUNT and that, together with the one-tab check, no row is left out or listed twice. That does not follow: the lists from `indices` are never compared with `visible` or `tabForIndex`. A tab could list a row twice, list a row from another tab, or skip one, and the test would still pass.

The navigation test has similar gaps. It only checks the two ends of backward navigation. It also relies on the neighbouring tab having a second row.

Both tests should verify what their comments promise.

The row-layout test builds `total` by adding up `OptionsMenuModel.indices(tab).length` for every tab, and asserts that it equals `ROW_COUNT`. The rest of that test is driven by `OptionsMenuModel.visible(tab, index)` for each index below `ROW_COUNT`. The comment says the sum check and the one-tab check together rule out a row being left out or listed twice. They do not, because `indices` and `visible` are separate answers to the same question, and nothing compares them. Only the array lengths of `indices` are used.

Take a concrete case. One tab's `indices` returns {7, 7}, and `visible` reports rows 7 and 8 on that tab. The sum is still 2, and every row is still visible on exactly one tab, so the test passes today. The navigation test walks the array, so row 8 would be unreachable by `nextIndex` while every assertion stays green.

So I want each listed row checked directly. It must lie in 0 to `ROW_COUNT - 1`, be visible on the tab that lists it, and map back to that tab through `tabForIndex`. It also must be listed only once across all tabs. Collecting rows in a `HashSet<Integer>` and asserting on `add` catches repeats within a tab and across tabs, in the same way the test already uses `tooltips.add`.

Once every listed row is distinct and in range, and there are `ROW_COUNT` of them, every row appears exactly once. I keep the existing `total` assertion and add one on the set's size. The existing per-index loop then cross-checks the other direction. A row listed on tab A but also visible on tab B would be counted on two tabs and fail there. The comment above the sum gets rewritten so it states what is actually proven.

I considered deriving the expected lists from `visible` and comparing arrays. However, the navigation test already treats the array order as the cycle order, and I don't want to impose ascending order on the layout. Per-row assertions with a message naming the tab and row are also easier to read when they fail.

In navigation, `nextIndex` is walked through every row, but `previousIndex` is only checked at BACK, at `rows[0]` and at one foreign row. A `previousIndex` that jumps from the last row straight to BACK, or skips a middle row, would pass. Starting again at BACK and walking `previousIndex` through `rows` in reverse, then back to BACK, covers the whole backward cycle. It also includes both endpoint checks it replaces. For a tab with rows {0, 1, 2}, the walk expects 2, 1, 0 and then BACK.

The foreign-row check reads `indices(adjacentTab(tab, 1))[1]`. Its own comment admits this needs the neighbour to have at least two rows, or it throws an ArrayIndexOutOfBoundsException. It also silently assumes that the neighbour is a different tab. The rule under test, as the comment puts it, is that any row not on this tab makes `previousIndex` restart at this tab's first row. So I try every index below `ROW_COUNT` that `visible` says is not on the tab, and attach the row to the failure message.

Dropping the neighbour lookup would leave `adjacentTab(tab, 1)` unexercised inside the loop. So I assert that it differs from `tab`, and that stepping back from it with -1 returns `tab`. That matches the wrap-around the final DISPLAY to UI_THEME assertion already relies on.

Some edge cases remain. BACK is visible on every tab, so it never counts as a foreign row. An empty tab would still fail, now at `rows[0]` in the foreign-row loop rather than at `rows[rows.length - 1]` as it does today. Nothing in the production classes changes; only these two tests get stricter, and every check they made before is still made.

@@ -43,17 +43,29 @@
         Set<Integer> toggles = Set.of(7, 8, 9, 10, 11, 12, 13, 14, 15, 16, 19, 20, 22, 23, 24, 37, 40, 46, 47, 52, 57,
                 58);
         Set<String> tooltips = new HashSet<>();
+        Set<Integer> listed = new HashSet<>();
         int total = 0;
         for (OptionsMenuModel.Tab tab : OptionsMenuModel.Tab.values()) {
-            total += OptionsMenuModel.indices(tab).length;
+            int[] rows = OptionsMenuModel.indices(tab);
+            total += rows.length;
+            // Each listed row must be a real row, shown on this tab, mapped back to this tab and
+            // listed nowhere else; Set.add returns false on a repeat within or across tabs.
+            for (int row : rows) {
+                assertTrue(row >= 0 && row < OptionsMenuModel.ROW_COUNT, tab + " lists row " + row);
+                assertTrue(OptionsMenuModel.visible(tab, row), tab + " lists hidden row " + row);
+                assertEquals(tab, OptionsMenuModel.tabForIndex(row), "row " + row);
+                assertTrue(listed.add(row), tab + " repeats row " + row);
+            }
             // BACK is visible on every tab, and each tab's label key must translate to something
             // other than the key itself.
             assertTrue(OptionsMenuModel.visible(tab, BACK));
             assertNotEquals(tab.labelKey, Text.t(tab.labelKey));
         }
-        // The per-tab row lists add up to ROW_COUNT. Together with the one-tab check below, this
-        // means no row is left out or listed twice.
+        // The per-tab row lists add up to ROW_COUNT and hold ROW_COUNT distinct rows in range, so
+        // every row is listed exactly once. The one-tab check below then ties visible to the same
+        // layout: a listed row that is also visible on another tab counts on two tabs.
         assertEquals(OptionsMenuModel.ROW_COUNT, total);
+        assertEquals(OptionsMenuModel.ROW_COUNT, listed.size());
         for (int index = 0; index < OptionsMenuModel.ROW_COUNT; index++) {
             int tabs = 0;
             for (OptionsMenuModel.Tab tab : OptionsMenuModel.Tab.values()) {
@@ -86,12 +98,23 @@
             int index = BACK;
             for (int row : rows) assertEquals(row, index = OptionsMenuModel.nextIndex(tab, index));
             assertEquals(BACK, OptionsMenuModel.nextIndex(tab, index));
-            assertEquals(rows[rows.length - 1], OptionsMenuModel.previousIndex(tab, BACK));
-            assertEquals(BACK, OptionsMenuModel.previousIndex(tab, rows[0]));
-            // The second row of the neighbouring tab is not on this tab, so previousIndex restarts
-            // at this tab's first row. This requires the neighbour to have at least two rows.
-            int elsewhere = OptionsMenuModel.indices(OptionsMenuModel.adjacentTab(tab, 1))[1];
-            assertEquals(rows[0], OptionsMenuModel.previousIndex(tab, elsewhere));
+            // Walking back from BACK visits the same rows in reverse order and returns to BACK.
+            index = BACK;
+            for (int i = rows.length - 1; i >= 0; i--) {
+                assertEquals(rows[i], index = OptionsMenuModel.previousIndex(tab, index));
+            }
+            assertEquals(BACK, OptionsMenuModel.previousIndex(tab, index));
+            // Stepping to the next tab leaves this one, and stepping back returns to it.
+            OptionsMenuModel.Tab neighbour = OptionsMenuModel.adjacentTab(tab, 1);
+            assertNotEquals(tab, neighbour);
+            assertEquals(tab, OptionsMenuModel.adjacentTab(neighbour, -1));
+            // A row that is not on this tab makes previousIndex restart at this tab's first row.
+            // Every such row is tried, so no tab needs a second row for the check to run.
+            for (int elsewhere = 0; elsewhere < OptionsMenuModel.ROW_COUNT; elsewhere++) {
+                if (!OptionsMenuModel.visible(tab, elsewhere)) {
+                    assertEquals(rows[0], OptionsMenuModel.previousIndex(tab, elsewhere), "row " + elsewhere);
+                }
+            }
         }
         // Stepping back from DISPLAY lands on UI_THEME.
         assertEquals(OptionsMenuModel.Tab.UI_THEME, OptionsMenuModel.adjacentTab(OptionsMenuModel.Tab.DISPLAY, -1));
